Tapping a carousel page whose course is not stored locally starts a network fetch, and whatever comes back is acted on however late it arrives. If the user taps another page meanwhile, the first course still opens on top of the second choice, and a double tap can open the same course twice. A fetch can also finish after the user has started closing the screen. Only the most recent tap on a carousel should decide what opens. Late answers, including their failure messages, should be dropped silently. Cached courses, tags and web pages should open as they do today.

The carousel sends a tapped page to one of three places: a course, a tag's course list, or a web screen. Two of those, and the course case when the course is stored locally, are settled inside the tap itself. The remaining case is different: when the local lookup gives null, the code calls HttpUtil.getCourseById and the outcome arrives through a LoadCallback at some later moment.

That callback remembers nothing about the tap that caused it. In onUpdate the delivered object is cast to CourseBean, and if it is not null the course screen is started. In onStart and onError a toast is shown. None of the three asks whether the user still wants that course, so an answer has the same effect after a few milliseconds as after a long wait on a poor connection.

Take a page whose URL carries tid=12, with course 12 not in the local store. The user taps it, sees nothing happen yet, and taps another page whose URL carries lid=3. Today the tag list for 3 opens straight away, and when the fetch for 12 returns, the course screen opens over it. If that fetch fails instead, a network error toast appears while the user is looking at a tag list that loaded perfectly well.

The same page tapped twice is the other ordinary case. With course 12 still missing locally at the second tap, two fetches are under way. Each non-null answer starts CourseParticularsActivity, so the user may have to go back twice to leave one course.

What I need is a way to tell whether an answer belongs to the latest tap. I give the holder a counter, latestTap, and each tap that has somewhere to go takes the next number in a final local called tap. The callback captures that number, and when an answer arrives it is compared with the field. In the first example the course tap gets 1 and the tag tap gets 2, so the answer for course 12 finds 1 against 2 and does nothing. In the double tap example the first answer is dropped and the second one opens the course once.

I considered remembering the id of the course being loaded and ignoring a repeated tap on it, which would also save the second request. That needs a reliable signal that a fetch has ended, so the id can be cleared. LoadCallback has five methods, and how HttpUtil combines them on every path still has to be checked. If one path ended without a call, that page would stay dead to taps. With the counter, a missing callback costs nothing, because the next tap simply starts afresh.

Cancelling the running request would be tidier in principle, but the call to getCourseById is used here as a plain statement and offers no handle that I can rely on. Letting the request finish and disregarding its answer keeps the whole decision in this class. The price is an unneeded download now and then, which already happens today.

Where the counter advances matters. I place it after the check that returns for an empty page URL and before the URL is parsed. A tap on a page with no URL leads nowhere, so it should not withdraw a course the user is waiting for. Taps that lead to a cached course, a tag or a web page all advance it, since in each of those cases the user has chosen something newer.

The counter is a field of the holder, not a local of bind, because the listener is created inside bind. If the count started again on each bind, a fetch begun under the previous listener could share a number with a new tap. As a field it runs on across rebinds, and a rebind alone does not withdraw a pending course. It is also per holder, so it speaks for one carousel and not for taps elsewhere on the screen.

The latest tap can still be out of date if the user is closing the screen. The holder has a Context, and when that is an Activity, isFinishing says that it is on its way out. I fold this into the same question, isStale, so an answer that arrives then is dropped as well. If the context is some other kind, there is no such state to ask about and only the tap number counts. I leave out a check on whether the row is attached, because scrolling a row away or refreshing the list probably detaches it, and neither means the user has lost interest in the course.

Failure messages follow the same rule. A toast about course 12 is only useful while the user is waiting for course 12. onStart and onError both wrap a toast in a try that prints any exception, and they differ only in the string, so one method taking the tap number and the message id serves both. The texts str_net_exception and str_net_error stay tied to the callbacks that show them now.

The start sequence, which checks the intent and falls back to the str_cant_start_activity toast, is written out three times: for a cached course, a fetched course and a tag. Since I am reworking one of them to tie a fetched course to its tap, I bring all three onto one launch method, with openCourse building the course intent. The arguments null and 99 are passed as before. The cached and tag calls remain inside their try blocks, and the onUpdate launch remains outside any try of its own, so exceptions travel as they do now.

There is one consequence to accept knowingly. If the user taps course 12 and then a second uncached course whose fetch fails, only the second one's failure is shown and course 12 does not open. That agrees with the rule that the last tap decides. The counter is a plain int because the callbacks already show toasts and start activities, so they probably run on the main thread along with the taps. The rest of the program builds the holder through its constructor and reads its viewPager field, and both keep their form.

A test should hold the LoadCallback and answer it by hand. One tap followed by an answer opens one course. A course tap followed by a tag tap, then the answer, opens only the tag list, and onError in that position shows no toast. Two taps on one uncached course with two answers open one course screen. A tap on a page with an empty URL between the course tap and its answer leaves the course to open, and an answer delivered while the activity is finishing opens nothing and shows nothing.

@@ -4,11 +4,13 @@
  * through loadCarousels, and then installs a pager click listener. That listener indexes the same
  * list by the pager's current item. It opens a course detail screen for a "tid" query, found
  * locally or else fetched over the network. It opens a tag's course list for a "lid" query, and
- * otherwise opens the URL in the web screen. The constructor does not register the holder as the
- * row's click listener, so taps are handled only by the pager listener.
+ * otherwise opens the URL in the web screen. The answer to a course fetch is used only while its
+ * tap is still the latest one and the host screen is not closing. The constructor does not
+ * register the holder as the row's click listener, so taps are handled only by the pager listener.
  */
 package cn.com.brirerel.mooc.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +49,13 @@
      */
     PagerAdapter adapter;
     public Context context;
+    /**
+     * Number of the latest tap that had a page URL to follow. A course fetch remembers the number
+     * of its own tap, and its answer is dropped once the two differ. It is kept across binds, so
+     * a fetch started before a rebind can never share a number with a later tap.
+     */
+    private int latestTap = 0;
+
     public CarouselHolder(Context context, View itemView, ItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
         viewPager = (UltraViewPager) itemView.findViewById(R.id.ultra_viewpager);
@@ -74,6 +83,10 @@
                 LoopPagerBean.CarouselListBean carouselBean = carousels.get(i);
                 //判断为null跳转失败
                 if (TextUtils.isEmpty(carouselBean.getCarousel_page_url())) return;
+                // From here on the tap leads somewhere, so it replaces any earlier tap whose
+                // course is still being fetched. A page without a URL has already returned and
+                // leaves such a fetch alone.
+                final int tap = ++latestTap;
                 Uri uri = Uri.parse(carouselBean.getCarousel_page_url());
                 // "tid" wins over "lid". A query holding both opens the course.
                 String courseId = uri.getQueryParameter("tid");
@@ -86,25 +99,16 @@
                         // opens without a network call.
                         CourseBean courseBean = LocalDataStore.getCourse(context, courseId);
                         if (courseBean != null) {
-                            Intent intent = CourseParticularsActivity.newInstance(context, courseBean, null, 99);
-                            // Starts the activity only if the intent can be resolved. Otherwise it
-                            // shows str_cant_start_activity.
-                            if (AppUtils.isIntentAvailable(context, intent, false)) {
-                                AppUtils.startActivity(context, intent);
-                            } else {
-                                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                            }
+                            openCourse(courseBean);
                         } else {
                             // onStart (offline or an empty answer) shows the str_net_exception
                             // toast, onError shows str_net_error, and a null result opens nothing.
+                            // The fetch is not cancelled by a later tap, but none of its answers
+                            // has any effect once this tap is stale.
                             HttpUtil.getCourseById(courseId, new LoadCallback() {
                                 @Override
                                 public void onStart() {
-                                    try {
-                                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showFetchProblem(tap, R.string.str_net_exception);
                                 }
 
                                 @Override
@@ -114,28 +118,20 @@
 
                                 @Override
                                 public void onUpdate(Object object) {
+                                    // The user has chosen something else or is leaving, so the
+                                    // course must not open over it.
+                                    if (isStale(tap)) return;
                                     // The delivered object is used as the fetched course and
                                     // opened the same way as a cached one.
                                     CourseBean courseBean1 = (CourseBean) object;
                                     if (courseBean1 != null) {
-                                        Intent intent = CourseParticularsActivity.newInstance(context, courseBean1, null, 99);
-                                        if (AppUtils.isIntentAvailable(context, intent, false)) {
-                                            AppUtils.startActivity(context, intent);
-                                        } else {
-                                            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                                        }
-
+                                        openCourse(courseBean1);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    try {
-                                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_error));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
+                                    showFetchProblem(tap, R.string.str_net_error);
                                 }
 
                                 @Override
@@ -152,12 +148,7 @@
                         // The "lid" value selects the tag. The tag and the carousel's instruction
                         // text are passed to the course list in tag mode with the default sort.
                         TagBean tagBean = TagDao.loadTag(HJApplication.getAppContext(), tagId);
-                        Intent intent = CourseMoreActivity.newInstance(context, "CATAGORY_TAGID", "SORT_DEFAULT", tagBean, carouselBean.getCarousel_instruction());
-                        if (AppUtils.isIntentAvailable(context, intent, false)) {
-                            AppUtils.startActivity(context, intent);
-                        } else {
-                            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                        }
+                        launch(CourseMoreActivity.newInstance(context, "CATAGORY_TAGID", "SORT_DEFAULT", tagBean, carouselBean.getCarousel_instruction()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,6 +159,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a course fetch comes too late to act on, either because a later
+     * tap has taken over or because the screen showing the carousel is closing.
+     */
+    private boolean isStale(int tap) {
+        if (tap != latestTap) return true;
+        // A context that is not an activity has no closing state, so only the tap number counts.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the detail screen of a course, whether it was cached or has just been fetched.
+     */
+    private void openCourse(CourseBean courseBean) {
+        launch(CourseParticularsActivity.newInstance(context, courseBean, null, 99));
+    }
+
+    /**
+     * Starts the activity only if the intent can be resolved. Otherwise it shows
+     * str_cant_start_activity.
+     */
+    private void launch(Intent intent) {
+        if (AppUtils.isIntentAvailable(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
+        } else {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+        }
+    }
+
+    /**
+     * Shows why a course could not be fetched, but only to a user who is still waiting for it.
+     */
+    private void showFetchProblem(int tap, int messageId) {
+        if (isStale(tap)) return;
+        try {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
